The income tests never have more than one entry in play. Every case saves, edits or deletes a single row, so nothing checks that a second saved income is listed next to the first and added to the total. Nothing checks that editing or deleting one row leaves the other alone, that answering "no" to the delete question keeps the row, or that an entry dated in another month stays off the current list. The first test also never confirms that editing changes the stored row instead of storing a second one. These cases should be covered.

Today the income tests follow one entry at a time. The first test saves "Salary" with price "500", checks the row, checks that `income_one` holds 500, renames it to "Bonus" through the row's update button, and deletes it. The other cases cover the empty-field errors, the month arrows with two rows added straight to the database, the missing currency, and the category spinner. None of them has two rows on the list at once while a row is edited or deleted through the screen. That is the situation where row positions, the total and the database are most likely to disagree.

The first test has a gap in what it checks after the edit. It looks for "Bonus" in row 0 of the new list. If the update button stored a new record instead of changing the old one, row 0 could still read "Bonus", depending on ordering, and that check would pass with two records in `DatabaseHandler_income`, leaving only the later delete check to fail. So I will sharpen that test to count the stored records after the save and again after the update. Both counts should be 1. This only adds checks and loosens none.

Several of the new cases need a list with one or two entries saved through the form. Repeating the type-and-click steps in each would make the file long and noisy. I will add a small static helper next to `openIncome` and `openForm`. It fills in the name, the price and a description, clicks `add_save_btn`, and returns the activity the form starts through `App.follow`, which is the same path the first test already uses. The first test keeps its explicit steps because it also checks the toast and the full row.

I also need a way to read which names are listed without depending on row order. Nothing in these tests shows how the income list orders two entries saved on the same day. Asserting that "Salary" is row 0 and "Tip" is row 1 would pin down something I do not know. So the second helper walks the `ListView` by its `getCount()`, reads `user_name_txt` from each row through `App.row` and `App.text`, and collects the names into a `Set`. That needs `HashSet`, `Set` and `Arrays` from the standard library, so the imports grow by three lines.

The first new case saves "Salary" at 500, then opens the form again from the returned list and saves "Tip" at 250. The result should be an `income` activity whose list has two rows, whose names are exactly {Salary, Tip}, and whose handler reports two records. The total under `income_one` should be 750. Under the present lines no test ever saves twice, so a total that kept only the latest price, 250, would go unnoticed. With the new case it fails against 750. The first test already shows that the total follows the listed entries for a single save of 500.

The second case covers the delete dialog's other answer. The existing tests answer only with `AlertDialog.BUTTON_POSITIVE`. I call `App.answer` with `AlertDialog.BUTTON_NEGATIVE` in the same way, and expect the list to still hold one row named "Salary". I also expect one stored record and the not-found message to stay hidden. If the negative button deleted anyway, or the list were redrawn empty, this case catches it.

For deleting one of two rows, I read the name in row 0 before clicking its delete button, because I do not know which entry comes first. After confirming, the remaining name must be the other one, the list count must be 1, the handler must hold one record, and the not-found message must not show. That last check matters. The existing tests see the message hidden only after a resume, and never confirm that it stays hidden after a delete while rows remain.

Editing one of two rows works the same way. I take the name of row 0, open its form through `btn_update`, type "Bonus", and press `update_btn` with `App.open`, as the first test does. The new list should read {Bonus, other}, with "other" being whichever of Salary and Tip was not edited. Two records should remain. If the update wrote its name into the wrong row, or added a third record, this case fails.

The month filter is covered only through the arrows, with prefs set by hand. I also want a case for the default view. One entry dated `App.today()` and one dated "15-06-2001" are added to the database. The list is resumed, which reloads it according to the existing comment, and only "Prize" should be listed while the handler still holds two records. This rests on the list showing the current month by default after `createProfile`. That is probably so, because the missing-currency test adds a today-dated row, resumes, and finds it drawn.

I considered checking the total after a delete or an edit as well. I do not know whether those paths recompute `income_one`, and writing an expected value would invent behaviour, so the new cases leave the total alone after delete and edit. I also avoided asserting an error text for an empty price, because no such text appears anywhere in these tests.

The header comment lists the steps the file drives. It gets a sentence about the several-entry cases, so that it stays true. The helpers are static and package-visible like `openIncome` and `openForm`, so other tests could reuse them the way this file reuses `CategoryTest.pickImage`. No existing name changes.

For edge cases, the "other" name in the delete and edit cases is worked out from the name read before the action, so the cases hold whichever row comes first. The set comparison fails if the list shows a duplicate of one name and drops the other, because the set would then have one element. The date "15-06-2001" uses the same dd-MM-yyyy shape as the dates already stored in the arrows test, so it is read the same way.

Each new case ends by asserting both the screen and the database, as the first two existing ones do. A failure then shows whether the list or the storage went wrong.

@@ -2,7 +2,9 @@
  * Drives the income screens, reached from the expense list's Income tab, through the same steps as
  * the expense tests. These are saving through the form, editing and deleting from a row, the month
  * arrows, drawing a row without a stored currency, and adding a category from the spinner. Results
- * are checked on screen, in DatabaseHandler_income and in the income_one total.
+ * are checked on screen, in DatabaseHandler_income and in the income_one total. Further cases keep
+ * two entries on the list at once, so that saving, editing, deleting, cancelling a delete and the
+ * month filter are each seen to touch only the entry they should.
  */
 package com.lanroro.moneytracker1;
 
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The income list and the income form. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,25 @@
 
 	static Activity openForm(Activity list) throws Exception {
 		return App.open(list, R.id.add_btn);
+	}
+
+	/** Fills in the income form and saves it, returning the income list the form starts. */
+	static Activity save(Activity form, String name, String price) throws Exception {
+		App.type(form, R.id.add_name, name);
+		App.type(form, R.id.add_price, price);
+		App.type(form, R.id.add_desc, "d");
+		App.click(form, R.id.add_save_btn);
+		return App.follow(form);
+	}
+
+	/** The names on the income list, in no particular order. */
+	static Set<String> listedNames(Activity list) throws Exception {
+		Set<String> names = new HashSet<>();
+		int count = ((ListView) list.findViewById(R.id.list)).getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(App.text(App.row(list, R.id.list, i), R.id.user_name_txt));
+		}
+		return names;
 	}
 
 	@Test
@@ -65,6 +90,7 @@
 		// The income list keeps its total under income_one, as the expense list does under
 		// expenses_one.
 		assertEquals(500f, App.prefs("income_one").getFloat("income_one", 0), 0.001);
+		assertEquals(1, new DatabaseHandler_income(list).Get_Contacts().size());
 
 		row.findViewById(R.id.btn_update).performClick();
 		form = App.follow(list);
@@ -73,12 +99,39 @@
 		// The update button saves and returns to a new list showing the renamed row.
 		list = App.open(form, R.id.update_btn);
 		assertEquals("Bonus", App.text(App.row(list, R.id.list, 0), R.id.user_name_txt));
+		// The update changes the stored record rather than storing a second one.
+		assertEquals(1, new DatabaseHandler_income(list).Get_Contacts().size());
 
 		App.row(list, R.id.list, 0).findViewById(R.id.btn_delete).performClick();
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, new DatabaseHandler_income(list).Get_Contacts().size());
 		// Once the last row is deleted, the list shows its not-found message.
 		assertTrue(App.shown(list, R.id.recordnotfoundmsg));
+	}
+
+	@Test
+	public void twoIncomesSavedInTheFormAreBothListedAndAddedToTheTotal() throws Exception {
+		Activity list = save(openForm(openIncome()), "Salary", "500");
+		list = save(openForm(list), "Tip", "250");
+
+		assertTrue(list instanceof income);
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Salary", "Tip")), listedNames(list));
+		assertEquals(2, new DatabaseHandler_income(list).Get_Contacts().size());
+		assertEquals(750f, App.prefs("income_one").getFloat("income_one", 0), 0.001);
+	}
+
+	@Test
+	public void answeringNoToTheDeleteKeepsTheRow() throws Exception {
+		Activity list = save(openForm(openIncome()), "Salary", "500");
+
+		App.row(list, R.id.list, 0).findViewById(R.id.btn_delete).performClick();
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+		assertEquals("Salary", App.text(App.row(list, R.id.list, 0), R.id.user_name_txt));
+		assertEquals(1, new DatabaseHandler_income(list).Get_Contacts().size());
+		assertFalse(App.shown(list, R.id.recordnotfoundmsg));
 	}
 
 	@Test
@@ -94,6 +147,41 @@
 		assertEquals("Invalid Date", ((EditText) form.findViewById(R.id.add_date)).getError().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(0, new DatabaseHandler_income(form).Get_Contacts().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoIncomesKeepsTheOtherListed() throws Exception {
+		Activity list = save(openForm(openIncome()), "Salary", "500");
+		list = save(openForm(list), "Tip", "250");
+		// The order of two entries of the same day is not fixed, so the other name is worked out.
+		String deleted = App.text(App.row(list, R.id.list, 0), R.id.user_name_txt);
+		String kept = deleted.equals("Salary") ? "Tip" : "Salary";
+
+		App.row(list, R.id.list, 0).findViewById(R.id.btn_delete).performClick();
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+		assertEquals(new HashSet<>(Arrays.asList(kept)), listedNames(list));
+		assertEquals(1, new DatabaseHandler_income(list).Get_Contacts().size());
+		// A row is still listed, so the not-found message stays hidden.
+		assertFalse(App.shown(list, R.id.recordnotfoundmsg));
+	}
+
+	@Test
+	public void editingOneOfTwoIncomesRenamesOnlyThatOne() throws Exception {
+		Activity list = save(openForm(openIncome()), "Salary", "500");
+		list = save(openForm(list), "Tip", "250");
+		String edited = App.text(App.row(list, R.id.list, 0), R.id.user_name_txt);
+		String untouched = edited.equals("Salary") ? "Tip" : "Salary";
+
+		App.row(list, R.id.list, 0).findViewById(R.id.btn_update).performClick();
+		Activity form = App.follow(list);
+		assertEquals(edited, App.text(form.getWindow().getDecorView(), R.id.add_name));
+		App.type(form, R.id.add_name, "Bonus");
+		list = App.open(form, R.id.update_btn);
+
+		assertEquals(new HashSet<>(Arrays.asList("Bonus", untouched)), listedNames(list));
+		assertEquals(2, new DatabaseHandler_income(list).Get_Contacts().size());
 	}
 
 	@Test
@@ -121,6 +209,20 @@
 		App.click(list, R.id.search_next);
 		assertEquals("03-01-2027", App.text(list.getWindow().getDecorView(), R.id.date_search));
 		assertEquals("Tip", App.text(App.row(list, R.id.list, 0), R.id.user_name_txt));
+	}
+
+	@Test
+	public void anEntryOfAnotherMonthIsStoredButNotListed() throws Exception {
+		Activity list = openIncome();
+		new DatabaseHandler_income(list).Add_Contact(new Contact_income("Prize", "50", App.today(), "d", "Gifts-Holiday", "lottery.png"));
+		new DatabaseHandler_income(list).Add_Contact(new Contact_income("Old", "20", "15-06-2001", "d", "Gifts-Holiday", "lottery.png"));
+
+		// Resuming reloads the list for the month shown, which is the current one.
+		App.resume(list);
+
+		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+		assertEquals("Prize", App.text(App.row(list, R.id.list, 0), R.id.user_name_txt));
+		assertEquals(2, new DatabaseHandler_income(list).Get_Contacts().size());
 	}
 
 	@Test
